When a route action is tapped while no network is up, the screen flips its checkbox and shows the network error, but the preference request is simply dropped. The row stays checked, yet the server never hears about it, and nothing tries again later. Taps made offline should be remembered and sent, in the order they were made, as soon as a network is available: on the next tap that finds one, or when the user returns to the screen. They should also survive the screen being recreated. The error toast still appears when offline.

Both places that react to a tap, the list's onItemClick and the checkbox's onClick, follow the same shape. They set clickPosition and flip or store the RouteAction's checked flag. Then they ask the ConnectivityManager for the active network. If it is connected they call sendPreference(), which builds an AddPreferenceTask. Otherwise they only show R.string.net_error. In the offline branch nothing is recorded anywhere. The checked flag has already changed locally, so the UI claims the choice was made, but the request carrying that action's aid and msg is never sent and cannot be sent later. That gap is what I want to close: offline taps should wait for a network instead of vanishing.

The task reads its row from clickPosition when it is constructed, through the field initializer int position = clickPosition. That is fine for a send that happens immediately after the tap. It is useless for a send that happens later, because by then clickPosition belongs to some other tap. So the task needs a way to be told which row to send. I am adding a constructor that takes the position and overwrites the field. I am also keeping an explicit no-arg constructor, so the existing way of building the task, and its initializer, behaves as it does today. The class is public, and something outside may construct it.

For the queue itself I want a plain ArrayList<Integer> of positions in tap order, held as a field on the activity. Positions rather than RouteAction objects are enough, because the task already reads the id and message from routeAction by index. Positions are also what can go into a Bundle cheaply. I am deliberately not collapsing repeated taps on the same row. Today, online, checking and then unchecking a row sends two addpref requests, since the request carries no checked state. Queuing every tap keeps the offline path sending exactly what the online path would have sent.

The connectivity check is currently written out twice, identically. The queue needs a third caller of the check. I am therefore pulling it into a small isNetworkConnected method rather than copying it again. The decision "send now or queue" then becomes one method, sendOrQueuePreference(position), which both tap handlers call in place of their inline blocks.

When connected, it first flushes whatever is pending, then sends the current row. When not connected, it appends the position and shows the same net_error toast as before. That keeps the visible behaviour of an offline tap unchanged apart from the row now being remembered.

The flush, sendPendingPreferences, copies the pending list and clears the field before sending, so the field is in a clean state as soon as the tasks are handed off. It then calls a new sendPreference(int), which builds AddPreferenceTask(position), sets applicationContext as the existing code does, and executes. The old sendPreference() stays and now delegates with clickPosition, so its meaning does not change.

On ordering: tasks are started one after another on the UI thread. With AsyncTask's default serial executor on current platform versions they run in the order started. So the server receives the queued taps in tap order, followed by the new tap. On very old platform versions execute ran tasks in parallel, where order was never guaranteed even for two quick online taps. I am not trying to do better than the existing code there.

A tap is not the only moment a network may appear. The user may switch Wi-Fi on in settings and come back. So I am adding onResume, which flushes quietly if a network is up. It shows no toast when it is not, since the user did nothing on this screen to deserve one.

On the very first launch onResume runs after onCreate. At that point the list is empty and the flush is a no-op. The existing onPause override is untouched; onResume simply sits beside it.

Because the queue lives in the activity, rotating the device or having the process recreate the activity would lose it. So I am saving the list in onSaveInstanceState with putIntegerArrayList under a "pendingPositions" key, and restoring it in onCreate when savedInstanceState is not null. The checked flags themselves live in the RouteAction objects reached through mapViewAll.summarizedObjects. Those probably persist independently, so without restoring the queue a recreated screen would show checked rows that will never be sent.

One edge case comes with restoring. A restored position is only meaningful against the same action list. routeAction is reassigned later in onCreate from routes.get(0).getRouteAction(), and if that list is shorter than before, an old index could point past its end. The task would then throw inside doInBackground. The flush therefore skips any position not less than routeAction.size(). This check runs at flush time, after onCreate has finished assigning routeAction, so it compares against the list the task will actually read. A position that is in range but now names a different action cannot be detected by index alone. I accept that as a limitation of persisting indices. In practice the screen always shows the first route, so the list is normally stable.

Two comments become stale and need mending. The one in onItemClick says the task is built there and captures the clickPosition just set; it now describes a call that may queue instead. The one on the task's position field says the row is taken when the task is made; it should also mention the constructor that is passed a row.

The comment explaining that the flag is flipped before the request and the adapter is rebuilt afterwards remains accurate. The adapter rebuild still follows the new call in onItemClick. The checkbox handler still updates its own drawable before calling out.

To make the behaviour concrete, take the first route with three actions. The user taps row 2 while offline. Today, row 2 flips to checked, the toast appears, and no request is ever made for it. After the change, row 2 flips, the toast appears, and pendingPositions becomes [2]. The user then enables a network and taps row 0. Today only the request with row 0's aid would go out. Now the request for row 2 goes out first, then row 0, and pendingPositions is empty again. If instead the user leaves and returns with a network up, onResume sends row 2's request without any tap.

A test should pin down these cases. Taps while disconnected produce no request but are sent, in order, on the next connected tap. onResume with a network sends the queue exactly once, and a second resume sends nothing. A saved and restored activity still holds the queued positions. A restored position beyond the action list is skipped rather than crashing the task. And the net_error toast still appears for every offline tap. The existing route screen test opens this activity from the "Route actions" row, so it can drive these cases with the connectivity state stubbed.

@@ -48,6 +48,11 @@
 	 */
 	List<RouteAction> routeAction = null;
 	List<Route> routes;
+	/**
+	 * Positions of the route actions tapped while no network was up, in tap order. They are sent
+	 * before the next request, or when the screen comes back with a network.
+	 */
+	ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onPause() {
@@ -55,6 +60,21 @@
 		// the user comes back.
 		share.setBackgroundResource(R.drawable.bttn_common);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sends what was tapped while offline if a network has come up in the meantime.
+		if (isNetworkConnected())
+			sendPendingPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent taps if the screen is recreated before a network is found.
+		outState.putIntegerArrayList("pendingPositions", pendingPositions);
 	}
 
 	@Override
@@ -66,6 +86,13 @@
 		httpConnection = new HttpConnection();
 		routeAction=new ArrayList<RouteAction>();
 		
+		// Taps that were still waiting for a network when the screen was last torn down.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("pendingPositions");
+			if (saved != null)
+				pendingPositions = saved;
+		}
+		
 		// routeId and sId come from the extras and are sent as rid and sid in every preference
 		// request.
 		routeId=bundle.getString("routeid");
@@ -115,18 +142,9 @@
 				else
 					routeAction.get(position).setChecked(true);
 
-				//Connectivity Manager
-				ConnectivityManager connMgr = (ConnectivityManager) 
-						getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					// The task is built here, so it captures the clickPosition just set.
-					sendPreference();
-				}  
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-				}
+				// Sends the tapped row now, after any taps that waited for a network, or keeps it
+				// for later when none is up.
+				sendOrQueuePreference(position);
 
 				//Initalize ViewAdapter for the route actions
 				listView.setAdapter(new ViewAdapter(getBaseContext()));
@@ -158,8 +176,20 @@
 	public class AddPreferenceTask extends AsyncTask<Void, Void, String>
 	{
 		protected Context applicationContext;
-		// the tapped row, taken when the task is made, before a later tap changes clickPosition
+		// the tapped row, taken when the task is made, before a later tap changes clickPosition,
+		// unless a row is passed in
 		int position = clickPosition;
+
+		public AddPreferenceTask() {
+		}
+
+		/**
+		 * Sends the preference of the given row rather than the last tapped one, for taps that
+		 * waited for a network.
+		 */
+		public AddPreferenceTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -192,13 +222,60 @@
 	 * Sends the preference of the tapped route action
 	 */
 	private void sendPreference() {
+		sendPreference(clickPosition);
+	}
+
+	/**
+	 * Sends the preference of the route action at the given position
+	 */
+	private void sendPreference(int position) {
 		// do a async call to the web service
-		AddPreferenceTask task = new AddPreferenceTask();
+		AddPreferenceTask task = new AddPreferenceTask(position);
 		// The task gets the activity itself as its context, though its shown methods never read
 		// it.
 		task.applicationContext = this;
 		task.execute();
 
+	}
+
+	/**
+	 * Tells whether a network is up to send preferences over
+	 */
+	private boolean isNetworkConnected() {
+		//Connectivity Manager
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Sends the preferences tapped while offline, in tap order, and empties the queue
+	 */
+	private void sendPendingPreferences() {
+		ArrayList<Integer> pending = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		for (Integer position : pending) {
+			// a restored position can point past a shorter action list
+			if (position < routeAction.size())
+				sendPreference(position);
+		}
+	}
+
+	/**
+	 * Sends the preference of the tapped row if a network is up, after any that waited for one;
+	 * otherwise keeps the row for later and shows the network error.
+	 */
+	private void sendOrQueuePreference(int position) {
+		if (isNetworkConnected()) {
+			sendPendingPreferences();
+			sendPreference(position);
+		}
+		else
+		{
+			pendingPositions.add(position);
+			Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -273,17 +350,7 @@
 						checkBox.setButtonDrawable(R.drawable.borders);
 					}
 
-					//Connectivity Manager
-					ConnectivityManager connMgr = (ConnectivityManager) 
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) {
-						sendPreference();
-					}  
-					else
-					{
-						Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
+					sendOrQueuePreference(position);
 
 				} 
 			});
